When the datacenter name given to the snapshot or storage-pod queries does not exist on the vSphere server, the call fails with an unexplained NullPointerException from deep in the inventory search. Callers should get a clear failure that names the missing datacenter.

Both `getAllVMSnapshots` and the public `getAllClusterDataStores` pass the datacenter name to `vmUtils.findDatacenter` and use the result straight away. The snapshot path hands it to `new InventoryNavigator(datacenter)`. The storage-pod path passes it into the private `getAllClusterDataStores(Datacenter, boolean)`. `findDatacenter` probably returns null when no datacenter matches, and nothing here checks for that. A mistyped or stale datacenter name therefore ends in a NullPointerException from inside the navigator search, or later from `datacenter.getName()`. The exception carries no hint of which name was asked for, or that the name was the cause at all.

I want one lookup that both public entry points share. It fails fast with an IllegalArgumentException whose message quotes the requested name. A private helper next to the storage-pod method does this: it calls `findDatacenter` on the current `serviceInstance` root folder and throws if the result is null. I prefer this to checking inside the private `getAllClusterDataStores(Datacenter, boolean)`, because that would leave the snapshot path unguarded. It is also better than repeating the same if-block in two methods.

Both callers open the session before the lookup and log out in their `finally` blocks, so the session is still closed when the new exception is thrown. The public signatures already declare `throws Exception`, so callers compile unchanged. When a datacenter is found, results are exactly what they are today. If `findDatacenter` throws on a miss instead of returning null, the check is simply never reached, which does no harm. A test should stub a lookup that finds nothing. It should assert the exception type, that the message contains the requested name, and that logout still happens.

For example, `getAllVMSnapshots("DC-East")` against a server without that datacenter today probably ends in a bare NullPointerException from the inventory search. After the change it throws IllegalArgumentException with "Datacenter 'DC-East' was not found on the vSphere server". `getAllClusterDataStores("DC-East")` behaves the same way instead of failing inside the storage-pod search.

@@ -60,7 +60,7 @@
 		Map<String,List<Snapshot>> snapshotList = new HashMap<>();
 		try {
 			serviceInstance = vmUtils.getServiceInstance(connectionParams);
-			Datacenter datacenter = vmUtils.findDatacenter(serviceInstance.getRootFolder(), datacenterName);
+			Datacenter datacenter = findRequiredDatacenter(datacenterName);
 			ManagedEntity[] entities = new InventoryNavigator(datacenter).searchManagedEntities("VirtualMachine");
 			// One property table comes back per VM, holding only the requested snapshot and name
 			// values.
@@ -133,11 +133,24 @@
 		return specNames;
 	}
 	
+	/**
+	 * Looks up the named datacenter in the current session and fails with a message naming it
+	 * when the server has no datacenter by that name, instead of letting the inventory search
+	 * fail later on a null root.
+	 */
+	private Datacenter findRequiredDatacenter(String datacenterName) throws Exception {
+		Datacenter datacenter = vmUtils.findDatacenter(serviceInstance.getRootFolder(), datacenterName);
+		if (datacenter == null) {
+			throw new IllegalArgumentException("Datacenter '" + datacenterName + "' was not found on the vSphere server");
+		}
+		return datacenter;
+	}
+	
 	public List<ClusterDatastore> getAllClusterDataStores(String datacenter) throws Exception{
 		try {
 			serviceInstance = vmUtils.getServiceInstance(connectionParams);
 			// The public path always requests the full (non-light) property sets.
-			return getAllClusterDataStores(vmUtils.findDatacenter(serviceInstance.getRootFolder(), datacenter),false);
+			return getAllClusterDataStores(findRequiredDatacenter(datacenter),false);
 		}
 		finally {
 			vmUtils.logout(serviceInstance);
